The row-building code in the drawable title adapter uses an outdated view-holder pattern. Each new row is inflated with no parent, so any layout parameters declared on the row layout's root, such as a fixed height or margins, are thrown away and the list falls back to its defaults. The holder is created empty, filled in by hand from getView, and starts out null. A misleading `imgsUrl` name hides that the value is a drawable resource id. Rows should be inflated the way the platform expects, and the binding code should read plainly.

Today getView declares `ViewHolder holder = null`. When `convertView` is null it builds an empty `ViewHolder` and inflates `R.layout.activity_convalescent_base_list_item` with `null` as the root. It then reaches into the holder to assign `image_1` through `findViewById` and stores the holder as the view's tag. On a recycled row it reads the tag back. It then takes `list.get(position)` into a variable called `imgsUrl` and passes it to `mImageFetcher.loadImage`.

The inflation is the real weakness. Calling `inflate(layout, null)` gives the inflater no parent, so it cannot generate `LayoutParams` for the root element. The `layout_width`, `layout_height` and margin attributes on the item layout's root are silently dropped. The list then wraps the row in its own default params. If the item layout gives its root a fixed height so every title image takes the same vertical space, that height never takes effect today. The platform's answer is to inflate against the `parent` that getView already receives, passing `false` for attachToRoot. The parent supplies the params, and the adapter view attaches the row itself. Passing `true` would be wrong, because an AdapterView refuses `addView`.

The holder part works, but it is clumsy. The holder exists in a half-built state between `new ViewHolder()` and the `findViewById` line. The local starts as `null` only so both branches can assign it. Moving the lookup into a `ViewHolder(View row)` constructor lets the holder be complete the moment it exists. Its `image_1` field can then be `final`, and the local in getView can be `final ViewHolder holder` with no dummy initial value. The compiler then checks that both branches assign it exactly once. That is the usual shape of this idiom, and it keeps the knowledge of which ids the row contains inside the holder that uses them.

I considered caching a `LayoutInflater` in a field, or moving the lookup into a helper method on the adapter. Neither addresses the dropped params, and the first is an unrelated optimisation. A constructor on the static nested class is the smallest change that removes the mutable holder. I keep the field name `image_1` as it is, because it matches the view id and may be read elsewhere in the package. Dropping the implicit no-arg constructor is only safe if nothing else builds these holders. The class is package-private and nested in the adapter, so that is probably the case, but it still has to be checked before the change lands.

The variable `imgsUrl` has a comment apologising for its name. Renaming it to `imageResId` makes the comment unnecessary. I fold the remaining point of that comment, that the id goes to the fetcher as the image for this row's ImageView, into one comment above the load. The comment above the `convertView == null` check also has to be rewritten. It currently describes only the holder tag, and it should now say that the row is inflated against the parent without being attached, so it keeps its root params.

Here is a concrete case. Say `list` holds two ids and the list asks for `getView(1, null, parent)`. Under the present lines the row is inflated with no root, the holder is filled in, `list.get(1)` goes to the fetcher, and the returned view carries no params from its layout. Under the new lines the same id reaches the fetcher with the same `null` first argument and the same ImageView. The returned view now carries params generated by `parent` from the layout's root attributes.

Now the list asks for `getView(0, thatView, parent)` with the recycled row. Both versions take the else branch, read the same holder from the tag, and load `list.get(0)` into the same `image_1`. Nothing about recycling changes. `getCount`, `getItem` and `getItemId` are untouched, and the fetcher is still called once per getView with the same arguments.

The main visible difference is layout. If the item layout's root declares `match_parent` width or a fixed height, rows will now honour it where before they used the list's defaults. That is the intended outcome, but the title strip should be checked on screen afterwards. The adapter is built with the three-argument constructor in `CCAOpensAccountsActivity`, so `mImageFetcher` is set there and that path keeps working as before.

Edge cases are few. `parent` is never null when a list calls getView, so inflating against it is safe. `findViewById` still runs once per inflated row, now inside the holder constructor. If the layout ever lacked `R.id.image_1`, the field would be null exactly as it is today, and the fetcher would fail on it the same way. The two-argument constructor still leaves `mImageFetcher` unset, and the existing field comment already documents that. Fixing it is a different concern, and I leave it alone.

A test should inflate a row through getView with a real parent and assert that the returned view's `LayoutParams` match what the item layout declares. It should also assert that a second call passing that view back returns the same view with the same tag object. A third check should verify that the fetcher receives `list.get(position)` and the holder's ImageView for each position.

@@ -76,27 +76,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // A null convertView means no recycled row is available. The layout is inflated and its
-        // ImageView is stored in a holder tag, so recycled rows skip findViewById.
+        final ViewHolder holder;
+        // A null convertView means no recycled row is available. The layout is inflated against
+        // the parent without attaching it, so the row keeps the layout params declared on its
+        // root. The holder looks up the ImageView once and is stored as the tag, so recycled rows
+        // skip findViewById.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(
-                    R.layout.activity_convalescent_base_list_item, null);
-            holder.image_1 = (ImageView) convertView
-                    .findViewById(R.id.image_1);
+                    R.layout.activity_convalescent_base_list_item, parent, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-
             holder = (ViewHolder) convertView.getTag();
-
         }
 
-        // The value is a drawable resource id, not a URL, despite the variable name.
-        int imgsUrl = list.get(position);
-
-        // The resource id is handed to the fetcher as the image to show in this row's ImageView.
-        mImageFetcher.loadImage(null, holder.image_1, imgsUrl);
+        // The drawable resource id is handed to the fetcher as the image to show in this row's
+        // ImageView.
+        int imageResId = list.get(position);
+        mImageFetcher.loadImage(null, holder.image_1, imageResId);
         return convertView;
     }
 
@@ -119,10 +116,15 @@
     }
 
     /**
-     * Static, so a holder keeps no reference to an adapter instance.
+     * Static, so a holder keeps no reference to an adapter instance. It looks up the row's views
+     * once, when the row is inflated.
      */
     final static class ViewHolder {
-        ImageView image_1;
+        final ImageView image_1;
+
+        ViewHolder(View row) {
+            image_1 = (ImageView) row.findViewById(R.id.image_1);
+        }
     }
 
 }
